Page selection today only takes an explicit list of page numbers. A caller who wants "pages 1 to 3 and 5", or "everything from page 5 on", has to expand the list by hand. For an open-ended range they also have to know the page count first, which means loading the document twice.

A second way to choose pages is wanted, taking a plain range text such as "1-3,5", "-3" or "5-". It should keep the same rules as the numbered variant: document order, out-of-range pages ignored, a blank choice removes everything. A malformed text should be rejected clearly before any input is consumed. Existing callers must behave as today.

Today `selectPages` takes `Integer... pages`, wraps them with `Arrays.asList` and walks the document from the last page down. It removes every page whose number is not in that list. The walk is sound: because removal shifts later indexes, going backwards keeps every index valid, and `page - 1` converts to the 0-based index `removePage` wants.

The weak point is how the selection is expressed, not how it is applied. A list of single numbers cannot say "from page 5 to the end" without the caller knowing the page count. The only way to learn that count through this class is to load the PDF separately. Long contiguous selections also become long argument lists. The CERFA code already builds such a list to pass as `pages`. A range text is the natural form for this, and it is how people usually write page choices.

I want the removal loop written once and driven by a question, "is this page kept?", rather than by a list. I will move the existing try block into a private method that takes a `java.util.function.IntPredicate`. The loop then calls `kept.test(page)` where it now calls `kept.contains(page)`. The numbered variant becomes two lines: it still builds `kept` with `Arrays.asList(pages)` and passes `page -> kept.contains(page)`. The `int` is boxed to an `Integer` exactly as it is today, so its behaviour cannot drift. That covers duplicates, numbers past the end, the empty call removing all pages, and even a null element in the array. The comments on the backwards walk and the 1-based numbering stay where they are and remain true.

I considered turning the range text into a list of integers and reusing the varargs method. That fails for open-ended ranges: "5-" would have to expand to every integer up to some ceiling before the page count is known. Keeping the ranges as bounds and testing membership avoids that entirely. It also means "5-" never needs the page count. I encode each range as an `int[]` of first and last page inclusive. An open end uses `Integer.MAX_VALUE` and an open start uses 1. The predicate returns true if any range contains the page.

The new public method is an overload `selectPages(InputStream, OutputStream, String ranges)`. An overload keeps the name callers already know. It does not clash with the varargs one for real calls. A call with two arguments or with integers can only match the varargs form, and an `Integer[]` argument can only match it too. Only a literal `null` third argument would become ambiguous, and nothing passes that today.

Parsing happens before `in.readAllBytes()`, so a bad specification throws `IllegalArgumentException` with the offending part and the whole text in the message. The stream is left unread, which fits the class's rule that callers own their streams. The text is split on commas and each part is trimmed. A part without a dash is a single page. A part with a dash is split at the first dash, and an empty side is open. Each number must be all digits and at least 1.

Several malformed inputs are rejected. These include a sign or a second dash ("1-2-3" leaves "2-3" on the right, which is not all digits), an empty part between commas, page 0, a bare "-" with both sides empty, and a reversed range like "5-3". A number too large for an `int` passes the digit check but fails `Integer.parseInt`. I catch that and rethrow it as the same kind of message. A blank or all-space text yields no ranges and so removes every page, mirroring the numbered variant called with no page. A trailing comma such as "1,3," is tolerated, because `String.split` drops trailing empty strings. I will accept that rather than add special handling.

One deliberate difference: the numbered variant silently ignores 0, while the range text rejects it. With text, a 0 is far more likely a typo than an intent, and silently dropping it would hide the mistake. Numbers beyond the page count are still silently ignored in both forms. Page counts vary per document, so a shared specification must not fail on a shorter one.

Example: on a four-page document, "2,4" gives the ranges {2,2} and {4,4}. The walk keeps 4, removes index 2, keeps 2 and removes index 0, which leaves the old pages 2 and 4 in order. That matches `selectPages(in, out, 2, 4)` today. With "3-" the single range is {3, MAX_VALUE}: pages 4 and 3 are kept, then indexes 1 and 0 are removed, leaving two pages. Today that result needs the caller to already know there are four pages and pass 3 and 4. With "5-3" the call now throws before reading anything, and with "0,2" it throws naming '0'.

For imports I need `java.util.ArrayList` for the parsed bounds and `java.util.function.IntPredicate` for the private method. Nothing else in the file changes. `fillForm` and `concat` are untouched. The header comment gains a sentence saying pages may be given as a range text and that a malformed text is rejected with `IllegalArgumentException` before the input is read. The Javadoc on the new method gives the accepted forms in the same French style as the others. I avoid `String.isBlank` and test `trim().isEmpty()` instead, since the rest of the file does not show which Java level is targeted beyond `readAllBytes`.

Tests should pin down several things. Single pages, closed ranges, and open starts and ends should each be covered. Overlapping and unordered ranges should give document order without duplicates. Numbers past the end should be ignored, and a blank text should produce an empty document. Each rejection case needs a test, including that the input stream is still unread after the exception. A regression test should show the varargs overload still keeps exactly what it kept before, including the empty call.

@@ -1,8 +1,10 @@
 /*
  * PDFBox helpers that read a whole PDF stream into memory, change it and write the result to the
  * given stream. fillForm fills AcroForm fields, selectPages keeps chosen pages and concat appends
- * documents. The streams are neither opened nor closed here, so the caller owns them. Any
- * IOException is rethrown as UncheckedIOException.
+ * documents. Pages may be chosen by number or by a range text such as "1-3,5"; a malformed range
+ * text is rejected with IllegalArgumentException before the input is read. The streams are neither
+ * opened nor closed here, so the caller owns them. Any IOException is rethrown as
+ * UncheckedIOException.
  */
 package com.raltafen.clm.tools.pdf;
 
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -62,12 +66,39 @@
 		// Numbers beyond the page count and duplicates have no effect, and argument order does not
 		// matter. With no page given, every page is removed.
 		List<Integer> kept = Arrays.asList(pages);
+		removeOtherPages(in, out, page -> kept.contains(page));
+	}
+
+	/**
+	 * GARDE LES PAGES decrites par des plages (numerotees a partir de 1), dans l'ordre du document :
+	 * "1-3,5" garde les pages 1, 2, 3 et 5 ; "-3" va de la premiere page a la page 3 et "5-" de la
+	 * page 5 a la derniere
+	 * @param in
+	 * @param out
+	 * @param ranges
+	 */
+	public static void selectPages(InputStream in, OutputStream out, String ranges) {
+		// The ranges are parsed before the input is read, so a malformed text fails without consuming
+		// the stream. As with the numbered variant, pages beyond the page count, overlapping ranges and
+		// range order have no effect, and a blank text removes every page.
+		List<int[]> bounds = parseRanges(ranges);
+		removeOtherPages(in, out, page -> {
+			for (int[] bound : bounds) {
+				if (page >= bound[0] && page <= bound[1]) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	private static void removeOtherPages(InputStream in, OutputStream out, IntPredicate kept) {
 		try (PDDocument document = Loader.loadPDF(in.readAllBytes())) {
 			// Pages are walked from the last down because removing a page shifts the indexes of
 			// the pages after it. Example: with four pages and pages 2 and 4 kept, index 2 then
 			// index 0 are removed, which leaves two pages in their original order.
 			for (int page = document.getNumberOfPages(); page >= 1; page--) {
-				if (!kept.contains(page)) {
+				if (!kept.test(page)) {
 					// Page numbers are 1-based, while removePage takes a 0-based index.
 					document.removePage(page - 1);
 				}
@@ -76,6 +107,57 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * LIT LES PLAGES : chaque plage devient {premiere, derniere} page incluses
+	 * @param ranges
+	 * @return
+	 */
+	private static List<int[]> parseRanges(String ranges) {
+		List<int[]> bounds = new ArrayList<>();
+		if (ranges.trim().isEmpty()) {
+			return bounds;
+		}
+		for (String part : ranges.split(",")) {
+			String range = part.trim();
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				int page = parsePage(range, ranges);
+				bounds.add(new int[] { page, page });
+			} else {
+				// An empty side is open: "-3" starts at the first page and "5-" runs to the last one.
+				String from = range.substring(0, dash).trim();
+				String to = range.substring(dash + 1).trim();
+				if (from.isEmpty() && to.isEmpty()) {
+					throw new IllegalArgumentException("Invalid page range '" + range + "' in '" + ranges + "'");
+				}
+				int first = from.isEmpty() ? 1 : parsePage(from, ranges);
+				int last = to.isEmpty() ? Integer.MAX_VALUE : parsePage(to, ranges);
+				if (first > last) {
+					throw new IllegalArgumentException("Invalid page range '" + range + "' in '" + ranges + "'");
+				}
+				bounds.add(new int[] { first, last });
+			}
+		}
+		return bounds;
+	}
+
+	private static int parsePage(String token, String ranges) {
+		// Only plain numbers from 1 up are accepted; a sign, a second dash or an empty part is rejected.
+		if (token.isEmpty() || !token.chars().allMatch(Character::isDigit)) {
+			throw new IllegalArgumentException("Invalid page '" + token + "' in '" + ranges + "'");
+		}
+		int page;
+		try {
+			page = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page '" + token + "' in '" + ranges + "'", e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1: '" + token + "' in '" + ranges + "'");
+		}
+		return page;
 	}
 
 	/**
